Goods tiles in search results print the raw number of buyers, so a popular item shows something like "123456人购买". That is slow to read and takes up room in a small tile. Counts from ten thousand upwards should appear in the short 万 form shoppers are used to, with at most one decimal and never overstated. Smaller counts must look exactly as they do today.

The goods branch builds its sales text by joining the integer goodsSale directly to "人购买". That reads well for a count such as 3, but the text grows with every digit and nothing shortens it. A count of 123456 comes out as "123456人购买", and the shopper has to count digits to see how big it is. In a list people skim to compare items, the magnitude matters more than the last digits. Chinese readers group large numbers by ten thousand, so 万 is the natural unit.

I want the shortening to happen where the text is built, not in the entity. GOODS_SALES is unboxed to an int here, and whatever fills it should keep storing the plain count. Putting a preformatted string in that field would break the cast. SearchGoodsListDelegate and SearchShopListDelegate both create this adapter with a null list, and neither needs to pass anything new, so I see no reason for a switch on the constructor. The rule goes into a small static helper that takes the count and returns only the number part, while the "人购买" suffix stays at the call.

For the arithmetic I prefer integers over dividing as a double and formatting to one decimal. Formatting would round 19999 up to 2.0, claiming a sale that has not happened, and its decimal separator could follow the device locale. Dividing the count by a thousand gives whole tenths of 万 with the remainder dropped; the quotient and remainder by ten are then the digits before and after the point. A zero tenth is left out, so a round figure carries no trailing ".0".

With 123456, the present line gives "123456人购买"; the new one gets 123 tenths and shows "12.3万人购买". With 10999 there are 10 tenths, so the tile goes from "10999人购买" to "1万人购买". A count of 9999 is below the threshold and still shows "9999人购买", as do 3 and 0 in their own form. A negative count, should bad data ever produce one, also falls below the threshold and prints as it does now. The largest int becomes "214748.3万", with no overflow because the helper only divides. I considered a further unit for hundreds of millions, but sales counts probably never get there, and the result is still correct without it.

The helper is package-private so that a plain unit test in the same package can reach it without inflating a row. Such a test should pin both sides of the threshold, 9999 and 10000, then 10999 for the omitted zero tenth, 12345 for "1.2万", and 19999 for "1.9万", which guards against someone later introducing rounding. The comment above the two setText calls describes how a sales count is displayed, so it should mention the short form as well. The price text keeps its current formatting.

@@ -88,9 +88,10 @@
                 final AppCompatImageView goodsIcon = holder.getView(R.id.img_multiple);
 
                 // String.valueOf on a double prints at least one decimal place, so 12 shows as
-                // "12.0" and 12.5 as "12.5". A sales count of 3 becomes "3人购买".
+                // "12.0" and 12.5 as "12.5". A sales count of 3 becomes "3人购买", and one of
+                // 12345 becomes "1.2万人购买".
                 mGoodsPrice.setText(String.valueOf(price2));
-                mGoodsSales.setText(goodsSale + "人购买");
+                mGoodsSales.setText(formatSales(goodsSale) + "人购买");
                 name3.setText(name2);
                 Glide.with(mContext).load(image2).apply(REQUEST_OPTIONS).into(goodsIcon);
                 break;
@@ -110,4 +111,26 @@
     public int getSpanSize(GridLayoutManager gridLayoutManager, int position) {
         return (int) (getData().get(position)).getField(MultipleFields2.SPANE_SIZE);
     }
+
+    /** Sales counts from this value upwards are shown in units of 万. */
+    private static final int SALES_UNIT = 10000;
+
+    /**
+     * Returns the number part of the sales text. Counts below SALES_UNIT are printed in full.
+     * Larger ones are given in 万 with at most one decimal, which is cut off rather than rounded
+     * so that the text never claims more sales than there are: 19999 gives "1.9万".
+     */
+    static String formatSales(int sales) {
+        if (sales < SALES_UNIT) {
+            return String.valueOf(sales);
+        }
+        // Count in tenths of the unit, so that no floating point is involved.
+        final int tenths = sales / (SALES_UNIT / 10);
+        final int whole = tenths / 10;
+        final int decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + "万";
+        }
+        return whole + "." + decimal + "万";
+    }
 }
